The title bar's left and right sides each hold an image and a text label, but a tap handler has to be attached to one view by hand. A side shown as text only, such as a "Back" label with no icon, is therefore easy to leave untappable. Each side should accept one click handler that works whether the image, the text or both are showing.

Right now setLeft and setRight decide the image and the text visibility separately. A zero resId hides the image, and an empty text hides the label. The bar offers no way to react to taps: callers fetch a view through getLeftImg or getRightImg and call setOnClickListener on it. The base activity does exactly that and wires its listener to the left image only. If a screen calls setLeft(0, "Back"), the image is GONE and only the label shows. The label has no listener, so tapping "Back" does nothing. The same applies to setRight(0, "Save"). The cause is that the click target is a single child view, while the content of a side can be either child.

I want one listener per side that goes onto both children at once: setLeftClickListener and setRightClickListener. Each passes the same listener to the image and to the text. That way it does not matter which of the two setLeft or setRight ends up showing. A GONE view takes no touches, so giving the hidden one a listener does no harm. If setLeft later shows it, it already responds. I also add three-argument forms, setLeft(resId, text, listener) and setRight(resId, text, listener). They call the existing two-argument method and then the matching listener setter, so content and handler can be set in one call. The two-argument methods keep their current behaviour and leave listeners alone. That matters because the base activity sets its own listener on the left image, and an existing setLeft call must not wipe it.

The code suggests another route: wrapping both children in a container and making that clickable. That depends on the inflated title_bar layout, which probably places the children directly in the bar. Changing the layout is a larger step, and it would change the tap area callers get today. Setting the listener on the two existing views needs nothing outside this class. It also matches how the base activity already works with getLeftImg.

One edge case is passing null. Android's setOnClickListener with null clears the listener, so no callback runs, but the views stay clickable. I describe it as clearing the handler and nothing more. cleanView changes only visibility, text and drawables, so it leaves listeners in place. A side that is cleaned and later shown again keeps its handler, which I think is the desired behaviour. The three-argument setLeft always sets the listener, even to null, because the caller asked for that side's handler explicitly.

Example: under the current code, setLeft(0, "Back") followed by getLeftImg().setOnClickListener(l) shows the label, and a tap on it fires nothing. Under the new code, setLeft(0, "Back", l) shows the same label, and a tap on it calls l with the text view. setRight(iconId, "") with setRightClickListener(l) shows only the image, and a tap on it calls l. A test should check that both children of a side report the same listener after each setter runs. It should also check that the plain setLeft call leaves a previously set listener on the left image untouched.

@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Same as setLeft(resId, text), then sets listener on the left side as setLeftClickListener does.
+     */
+    public void setLeft(int resId, String text, View.OnClickListener listener){
+        setLeft(resId, text);
+        setLeftClickListener(listener);
+    }
+
+    /**
+     * Puts one listener on both the left image and the left text, so a tap works whichever of the
+     * two setLeft has shown. Passing null clears the handler on both.
+     */
+    public void setLeftClickListener(View.OnClickListener listener){
+        mLeftImg.setOnClickListener(listener);
+        mLeftText.setOnClickListener(listener);
+    }
+
     public void setRight(int resId, String text){
         // Same rules as setLeft: for example (iconId, "") shows only the right image and hides the
         // right text.
@@ -121,6 +138,24 @@
         }else{
             mRightText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Same as setRight(resId, text), then sets listener on the right side as setRightClickListener
+     * does.
+     */
+    public void setRight(int resId, String text, View.OnClickListener listener){
+        setRight(resId, text);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * Puts one listener on both the right image and the right text, so a tap works whichever of the
+     * two setRight has shown. Passing null clears the handler on both.
+     */
+    public void setRightClickListener(View.OnClickListener listener){
+        mRightImg.setOnClickListener(listener);
+        mRightText.setOnClickListener(listener);
     }
 
     public TextView getTitle() {
